In AccountPickerViewWrapper, the card tap handling is spread over a listener and a separate static-style helper that gets the holder passed in and takes a view it never uses. Make the tap behaviour readable where the card is bound, with taps behaving exactly as today.

Today bind registers a click listener on binding.card that does nothing except forward to onItemClick, a private function in the companion object. Because a companion function has no instance, the listener has to pass `this` as holder, and onItemClick then reaches back through holder.screen. It also receives the clicked View as `it`, which its body never reads. The real behaviour is one expression: run item.primaryAction, if there is one, with the screen's handleAction. A reader has to follow three arguments to find that out.

I want that expression directly in the listener. The listener is created inside an instance method, so item is already captured and screen is the holder's own property, the same one the subscribe call in bind uses. Turning onItemClick into an instance method would remove the holder argument but would still leave a one-line function with a single caller. Since onItemClick is the only member of the companion object and is private, the companion has no remaining purpose once the expression moves, and no code outside the class can be calling the function.

Behaviour stays the same for both kinds of item. For an item whose primaryAction is set, a tap currently calls run with holder.screen::handleAction; afterwards it calls run with screen::handleAction, where screen belongs to the same holder. For an item whose primaryAction is null, the safe call does nothing in either form. In both forms primaryAction and screen are read at tap time rather than at bind time, so a late change to either would still be seen.

The explanation that a tap runs primaryAction only when one is set is worth keeping, so it moves next to the listener. I leave the repeated super.bindItem(item) call alone, because whether the second call has an effect still has to be checked in the base class. A test should bind one item with a primaryAction and one without, tap each card, and check that the action runs once for the first and that nothing happens for the second.

@@ -168,23 +168,13 @@
             super.bindItem(item)
             super.bindItem(item)
             binding.item = item
-            binding.card.setOnClickListener { onItemClick(item, this, it) }
+            // A card tap runs the item's primaryAction through this holder's screen when one is
+            // set.
+            binding.card.setOnClickListener {
+                item.primaryAction?.run(screen::handleAction)
+            }
             // Registers this holder for the item's mask key so that onResult receives its changes.
             screen.presenter.main.subscribe(screen, this, item.maskBalanceKey)
-        }
-
-        companion object {
-            /**
-             * A card tap runs the item's primaryAction through the holder's screen when one is
-             * set.
-             */
-            private fun onItemClick(
-                item: AccountPickerItem,
-                holder: AccountPickerViewWrapper,
-                it: View
-            ) {
-                item.primaryAction?.run(holder.screen::handleAction)
-            }
         }
 
         /**
